The promotion tests in the jddj channel test repeat the same plumbing over and over. The pm save call with its fixed period, pb code and range type appears three times, and so does the code pulled from its answer. Every push to the pm service is spelled out with member M1 and the tenant, and the promotion-state query is pasted in several tests. This makes the tests hard to read, and a change to the save fields or the push shape has to be made in many places. The tests should state only what differs between them, and every check should stay as it is.

The promotion part of this test class has one helper, `promotion(tenant, name, items)`. It builds one range row per `{code, price}` pair, saves the promotion through `pm.PmPromotion.savePromotion` with the period 2026 to 2099, pb code 0001, range type 1 and the single condition 2 at 0.85, and then reads `channelsendOpcode` from the first element of the answer. The gift test and the basic-activity test cannot use it, because they need a discount list instead of that condition. Each of them copies the whole save call by hand, with the same five fixed fields, and the basic test also copies the range loop. Both then repeat the cast chain that extracts the code.

The second source of noise is the push. Each promotion test builds `map("pmPromotionDomain", json(map("promotionCode", promotion, "tenantCode", tenant)))`, and every channel step is written as `call(channelApi("jd.disPmService", code, tenant, 1), "map", push, "memberCode", "M1", "tenantCode", tenant)`, usually spread over two lines. Only the router code changes from one call to the next. The price-drop and full-fold tests also keep the api string in a variable (`delete`, `cancel`) only so they can call it twice. The third repetition is the query `SELECT data_opnextbillstate FROM pm_promotion WHERE tenant_code = ? AND promotion_code = ?` read as Integer. It is written inline in the price-drop, full-fold and basic tests and held in a local `state` string in the gift and seckill tests.

The cause is simple. The helper fixed the condition list and had no way to take a different one, so every promotion with a discount list had to leave it. The push and the pm call never became helpers at all.

My plan is to make the list under which the conditions or discounts are saved a parameter. A second `promotion(tenant, name, items, listKey, list)` does the range building, the save and the code extraction. The existing three-argument `promotion` keeps its signature and comment and delegates with `"pmPromotionConditionList"` and the 2-at-0.85 condition. Next to it go three small helpers. `push(tenant, promotion)` returns the pmPromotionDomain map. `send(code, tenant, push)` calls the pm-service api for member M1 and returns the answer. `promotionState(tenant, promotion)` runs the state query.

I thought about putting the gift and basic test data into the first overload, for example with an extra Object[][] for the discounts. But the two tests' lists have different shapes. The gift list nests a `pmPromotionDiscountlistList` of gift codes, while the basic list holds `discAmount` and `discStart`. Passing the key and the ready-built list is the only form that covers both without the helper having to understand them. It also keeps the save map's key order unchanged: `pmPromotionRangeList` first, then the list.

I keep `send` tied to `jd.disPmService` and to member M1 because every promotion test uses exactly that. The order tests call `jd.disOrderService` with other parameter maps, and some of them pass no trailing member pair at all, so they stay as they are.

The basic test's push carries an extra `app_poi_code` M1. I leave that one push built inline rather than mutate the result of `map`, since I don't know whether that map accepts changes. Its calls still go through `send`, because `send` only passes the map along.

The range rows must come out identical. In the first helper, in the gift test and in the basic test they are all `map("pprlType", "0", "pprlTerm", "=", "rangeCode", code, "discountAmount1", price, "dataOpnextbillstate", 0, "tenantCode", tenant)` with the same key order, so one loop serves all three. For the gift test, promotion 1 becomes `new Object[][] { { "A1" + tenant, 8 * (1 - 1) } }`. That gives the range code A1 plus the tenant and the price 0, autoboxed to Integer 0, exactly as the inline `map` varargs boxed it before. Promotion 0 gives A0 plus the tenant and 8. For the basic test, `{ { a, 8 }, { b, 8 } }` reproduces the loop over `Arrays.asList(a, b)` with price 8 in the same order.

Take the second-fold save as an example. Today it sends the fields tenantCode, promotionName "fold", pbCode "0001", rangeType 1, the two times, `pmPromotionRangeList` with the rows for a at 8 and b at 9, and `pmPromotionConditionList` with condAmount 2, condConstraint 0, condResultAmount 0.85. Through the delegating overload the map carries the same keys, values and order. The stand-in should therefore still report discount 85.0 and type 7, and the test's checks don't change.

A second example is the basic test's discount. Today it is saved under `pmPromotionDiscountList` as one map of tenantCode, discAmount 5 and discStart 50. Afterwards the same list is passed as `list` with `listKey` "pmPromotionDiscountList", so the save map is identical and the expected discountMoney 500 and lowMoney 5000 are unaffected.

I have to watch exceptions and types. `call` itself throws nothing checked, since `shop` uses it without a throws clause. `json` and `channelApi` are only used inside test methods that declare `throws Exception`, so to be safe `push` and `send` declare it too. All their callers are those test methods. `promotionState` returns Integer, the same type `jdbc.queryForObject(..., Integer.class, ...)` gave. So `assertEquals(-1, ...)`, `assertEquals(1, ...)` and `assertEquals(3, ...)` pick the same overloads and compare as before.

Calling `channelApi` twice for the same code, where a variable used to hold it, is already what the order test does for `updateSendOrderPrint`. I expect it to return the same api each time.

Some comments turn false and need mending. The gift test says it "uses the same code extraction as promotion()", and the basic test says its rows "are built here rather than with promotion()". Both now go through the list-taking `promotion`, so those comments are rewritten to describe the discount list instead. The three-argument helper's comment about the condition moves to the delegating call, and the save comment stays with the general overload. The `@SuppressWarnings("unchecked")` moves to the overload that still does the casts.

No check is dropped or loosened. Every assertion in the six promotion tests stays with the same expected values and messages; only the calls that feed them get shorter. The refusal bodies of the second delete and the second cancel are still taken from the answer, now returned by `send`. The gift test's `deleteGifPromotionGiftSku` is still called, with the push for promotion 0 only, and the full kept record is still compared afterwards.

What the tests should go on pinning down is unchanged. A pushed promotion reaches the stand-in with its type, items and confirmation. Refused items keep the marketplace's reason in their memo. Withdrawn items and deleted promotions reach state -1. A repeated delete or cancel answers the marketplace's refusal. The refactor has to leave all of those outcomes exactly as they are.

@@ -185,8 +185,19 @@
 	}
 
 	/** a promotion (2026 to 2099) of the items (range code, price), its condition 2 items at 0.85; its code */
-	@SuppressWarnings("unchecked")
 	private String promotion(String tenant, String name, Object[][] items) throws Exception {
+		// The single condition is 2 at 0.85, which the fold tests expect back as discount 85.0
+		// and lowMoney 200.
+		return promotion(tenant, name, items, "pmPromotionConditionList", Arrays.asList(map("condAmount", 2, "condConstraint", 0,
+				"condResultAmount", 0.85, "tenantCode", tenant)));
+	}
+
+	/**
+	 * a promotion (2026 to 2099) of the items (range code, price) with the list of conditions or discounts saved under
+	 * listKey; its code
+	 */
+	@SuppressWarnings("unchecked")
+	private String promotion(String tenant, String name, Object[][] items, String listKey, List<?> list) throws Exception {
 		// Builds one range row per item: type 0, term =, range code item[0], price item[1] as
 		// discountAmount1, and state 0. Callers pass {code, price} pairs such as {a, 8}.
 		List<Object> ranges = new ArrayList<Object>();
@@ -194,16 +205,30 @@
 			ranges.add(map("pprlType", "0", "pprlTerm", "=", "rangeCode", item[0], "discountAmount1", item[1], "dataOpnextbillstate", 0,
 					"tenantCode", tenant));
 		// Saved with pm's own save code, so the rows exist in pm_promotion and
-		// pm_promotion_rangelist before any push. The single condition is 2 at 0.85, which the
-		// fold tests expect back as discount 85.0 and lowMoney 200.
+		// pm_promotion_rangelist before any push. The list follows the range rows.
 		String saved = call("pm.PmPromotion.savePromotion", "pmPromotionDomain", map("tenantCode", tenant, "promotionName", name,
 				"pbCode", "0001", "rangeType", 1, "promotionBegintime", "2026-01-01 00:00:00", "promotionEndtime", "2099-01-01 00:00:00",
-				"pmPromotionRangeList", ranges, "pmPromotionConditionList", Arrays.asList(map("condAmount", 2, "condConstraint", 0,
-						"condResultAmount", 0.85, "tenantCode", tenant))));
+				"pmPromotionRangeList", ranges, listKey, list));
 		// The save answers a JSON list, and the first element's channelsendOpcode becomes the
 		// promotion code that pushes, item and takeOut key on. A non-list answer fails with
 		// ClassCastException.
 		return (String) ((Map<String, Object>) ((List<Object>) read(saved)).get(0)).get("channelsendOpcode");
+	}
+
+	/** the push of the tenant's promotion: only its code and tenant, as JSON under pmPromotionDomain */
+	private Map<String, Object> push(String tenant, String promotion) throws Exception {
+		return map("pmPromotionDomain", json(map("promotionCode", promotion, "tenantCode", tenant)));
+	}
+
+	/** the channel's promotion code called on jd.disPmService with the push as its map, for member M1; its answer */
+	private String send(String code, String tenant, Map<String, Object> push) throws Exception {
+		return call(channelApi("jd.disPmService", code, tenant, 1), "map", push, "memberCode", "M1", "tenantCode", tenant);
+	}
+
+	/** the promotion's state in pm_promotion */
+	private Integer promotionState(String tenant, String promotion) {
+		return jdbc.queryForObject("SELECT data_opnextbillstate FROM pm_promotion WHERE tenant_code = ? AND promotion_code = ?",
+				Integer.class, tenant, promotion);
 	}
 
 	/** the item's state and memo */
@@ -245,11 +270,10 @@
 		String promotion = promotion(tenant, "drop", new Object[][] { { a, 8 }, { b, 0 } });
 		// Each push carries only the promotion code and tenant as JSON under pmPromotionDomain.
 		// The shop record is expected to be built from the saved rows.
-		Map<String, Object> push = map("pmPromotionDomain", json(map("promotionCode", promotion, "tenantCode", tenant)));
+		Map<String, Object> push = push(tenant, promotion);
 		// One save call is expected to create the promotion, add its rules and items and confirm
 		// it, as the checks on kept show.
-		call(channelApi("jd.disPmService", "cmc.disPm.savePromotePromotionInfos", tenant, 1), "map", push, "memberCode", "M1",
-				"tenantCode", tenant);
+		send("cmc.disPm.savePromotePromotionInfos", tenant, push);
 		// Reads back what the marketplace keeps under outInfoId, which is the promotion code.
 		Map<String, Object> kept = (Map<String, Object>) read(rest.getForObject("/stubs/jddj/promotion?outInfoId=" + promotion, String.class));
 		assertEquals("drop", kept.get("promotionName"), String.valueOf(kept));
@@ -277,29 +301,25 @@
 		// The refused item's memo holds the marketplace's reason word for word.
 		assertEquals("promotionPrice must be above 0", refused.get("memo"));
 		// sent again: the shop has it already
-		call(channelApi("jd.disPmService", "cmc.disPm.savePromotePromotionInfos", tenant, 1), "map", push, "memberCode", "M1",
-				"tenantCode", tenant);
+		send("cmc.disPm.savePromotePromotionInfos", tenant, push);
 		// The second push is refused, and its reason replaces the promotion's memo.
 		assertEquals("outInfoId " + promotion + " is kept already", jdbc.queryForObject("SELECT memo FROM pm_promotion WHERE tenant_code = ? "
 				+ "AND promotion_code = ?", String.class, tenant, promotion));
 		// item a taken out of the promotion: withdrawn at the shop
 		takeOut(tenant, promotion, a);
-		call(channelApi("jd.disPmService", "cmc.disPm.deletePromotePromotionSku", tenant, 1), "map", push, "memberCode", "M1",
-				"tenantCode", tenant);
+		send("cmc.disPm.deletePromotePromotionSku", tenant, push);
 		// skus is empty because b never reached the shop and a is now withdrawn.
 		assertEquals("[]", String.valueOf(((Map<String, Object>) read(rest.getForObject("/stubs/jddj/promotion?outInfoId=" + promotion,
 				String.class))).get("skus")));
 		// Withdrawn items take state -1, the same value the deleted promotion takes below.
 		assertEquals(-1, ((Number) item(tenant, promotion, a).get("data_opnextbillstate")).intValue());
 		// deleted at the shop, and the promotion's state says so
-		String delete = channelApi("jd.disPmService", "cmc.disPm.deletePromotePromotion", tenant, 1);
-		call(delete, "map", push, "memberCode", "M1", "tenantCode", tenant);
+		send("cmc.disPm.deletePromotePromotion", tenant, push);
 		// An empty JSON object is what the endpoint answers for a promotion it no longer holds.
 		assertEquals("{}", rest.getForObject("/stubs/jddj/promotion?outInfoId=" + promotion, String.class));
-		assertEquals(-1, jdbc.queryForObject("SELECT data_opnextbillstate FROM pm_promotion WHERE tenant_code = ? AND promotion_code = ?",
-				Integer.class, tenant, promotion));
+		assertEquals(-1, promotionState(tenant, promotion));
 		// one the shop does not have is refused
-		String body = call(delete, "map", push, "memberCode", "M1", "tenantCode", tenant);
+		String body = send("cmc.disPm.deletePromotePromotion", tenant, push);
 		// The repeated delete is checked only by its answer, which must contain the marketplace's
 		// reason no promotion <code>.
 		assertEquals(true, body.contains("no promotion " + promotion), body);
@@ -320,9 +340,8 @@
 		// Both items are priced (8 and 9), so the shop is expected to take both, and item b stays
 		// in state 1.
 		String promotion = promotion(tenant, "fold", new Object[][] { { a, 8 }, { b, 9 } });
-		Map<String, Object> push = map("pmPromotionDomain", json(map("promotionCode", promotion, "tenantCode", tenant)));
-		call(channelApi("jd.disPmService", "cmc.disPm.saveSecondFoldPromotionInfos", tenant, 1), "map", push, "memberCode", "M1",
-				"tenantCode", tenant);
+		Map<String, Object> push = push(tenant, promotion);
+		send("cmc.disPm.saveSecondFoldPromotionInfos", tenant, push);
 		Map<String, Object> kept = (Map<String, Object>) read(rest.getForObject("/stubs/jddj/promotion?outInfoId=" + promotion, String.class));
 		// Type 7 is the second-fold kind. Discount 85.0 is the condition's 0.85 times 100.
 		assertEquals(7, kept.get("promotionType"), String.valueOf(kept));
@@ -333,16 +352,14 @@
 		assertEquals(1, ((Number) item(tenant, promotion, b).get("data_opnextbillstate")).intValue());
 		// Only a is taken out, so after the delete-item call b must be the single item left.
 		takeOut(tenant, promotion, a);
-		call(channelApi("jd.disPmService", "cmc.disPm.deleteSecondFoldPromotionSku", tenant, 1), "map", push, "memberCode", "M1",
-				"tenantCode", tenant);
+		send("cmc.disPm.deleteSecondFoldPromotionSku", tenant, push);
 		kept = (Map<String, Object>) read(rest.getForObject("/stubs/jddj/promotion?outInfoId=" + promotion, String.class));
 		// Checks which item stayed before the count, so a wrong survivor fails with the kept
 		// record in the message.
 		assertEquals(b, ((List<Map<String, Object>>) kept.get("skus")).get(0).get("outSkuId"), String.valueOf(kept));
 		assertEquals(1, ((List<Object>) kept.get("skus")).size(), String.valueOf(kept));
 		assertEquals(-1, ((Number) item(tenant, promotion, a).get("data_opnextbillstate")).intValue());
-		call(channelApi("jd.disPmService", "cmc.disPm.deleteSecondFoldPromotionInfos", tenant, 1), "map", push, "memberCode", "M1",
-				"tenantCode", tenant);
+		send("cmc.disPm.deleteSecondFoldPromotionInfos", tenant, push);
 		// After the delete, the endpoint answers the empty object for this outInfoId.
 		assertEquals("{}", rest.getForObject("/stubs/jddj/promotion?outInfoId=" + promotion, String.class));
 	}
@@ -436,9 +453,8 @@
 				"cmc.disPm.deleteOpAcitivityXySkuNew", "djapi/activity/deleteSkus", "cmc.disPm.cancelxyPromoteOpenActivityXy",
 				"djapi/activity/audit");
 		String promotion = promotion(tenant, "fold", new Object[][] { { a, 8 }, { b, 9 } });
-		Map<String, Object> push = map("pmPromotionDomain", json(map("promotionCode", promotion, "tenantCode", tenant)));
-		call(channelApi("jd.disPmService", "cmc.disPm.savexyPromoteOpenActivityXy", tenant, 1), "map", push, "memberCode", "M1",
-				"tenantCode", tenant);
+		Map<String, Object> push = push(tenant, promotion);
+		send("cmc.disPm.savexyPromoteOpenActivityXy", tenant, push);
 		String url = "/stubs/jddj/activity?outActivityId=" + promotion;
 		Map<String, Object> kept = (Map<String, Object>) read(rest.getForObject(url, String.class));
 		// Type 1208 is expected. lowMoney 200 is the condition's amount 2 times 100.
@@ -452,19 +468,16 @@
 		assertEquals("1", kept.get("auditStatus"), String.valueOf(kept));
 		assertEquals(1, ((Number) item(tenant, promotion, a).get("data_opnextbillstate")).intValue());
 		takeOut(tenant, promotion, a);
-		call(channelApi("jd.disPmService", "cmc.disPm.deleteOpAcitivityXySkuNew", tenant, 1), "map", push, "memberCode", "M1",
-				"tenantCode", tenant);
+		send("cmc.disPm.deleteOpAcitivityXySkuNew", tenant, push);
 		// After a's removal, skus is exactly [b].
 		assertEquals(Arrays.asList(b), ((Map<String, Object>) read(rest.getForObject(url, String.class))).get("skus"));
 		assertEquals(-1, ((Number) item(tenant, promotion, a).get("data_opnextbillstate")).intValue());
-		String cancel = channelApi("jd.disPmService", "cmc.disPm.cancelxyPromoteOpenActivityXy", tenant, 1);
-		call(cancel, "map", push, "memberCode", "M1", "tenantCode", tenant);
+		send("cmc.disPm.cancelxyPromoteOpenActivityXy", tenant, push);
 		// The cancelled activity answers the empty object at its url.
 		assertEquals("{}", rest.getForObject(url, String.class));
-		assertEquals(-1, jdbc.queryForObject("SELECT data_opnextbillstate FROM pm_promotion WHERE tenant_code = ? AND promotion_code = ?",
-				Integer.class, tenant, promotion));
+		assertEquals(-1, promotionState(tenant, promotion));
 		// cancelled again: the shop has it no more
-		String body = call(cancel, "map", push, "memberCode", "M1", "tenantCode", tenant);
+		String body = send("cmc.disPm.cancelxyPromoteOpenActivityXy", tenant, push);
 		// The second cancel is checked only by its answer, which names the missing activity.
 		assertEquals(true, body.contains("no activity " + promotion), body);
 	}
@@ -483,24 +496,17 @@
 		shop(tenant, "operator", "param.memberCode", "cmc.disPm.saveGifPromotionInfos", "djapi/promote/addPromotionInfos",
 				"cmc.disPm.saveGifcreatePromotionGiftSku", "djapi/promote/addGiftSkus", "cmc.disPm.updateGifPromotionInfos",
 				"djapi/promote/confirmPromotion", "cmc.disPm.deleteGifPromotionInfos", "djapi/promote/cancelPromotion");
-		String save = channelApi("jd.disPmService", "cmc.disPm.saveGifPromotionInfos", tenant, 1);
 		String[] promotions = new String[2];
 		// Promotion 0's item is priced 8 × (1 − 0) = 8, and promotion 1's is 8 × (1 − 1) = 0.
 		for (int i = 0; i < 2; i++) { // the second one's item has no price: refused by the shop
 			// Each promotion carries one item, A<i><tenant>, and a discount list whose single gift
-			// is G<tenant> with amount 1, so both promotions share the gift code.
-			String saved = call("pm.PmPromotion.savePromotion", "pmPromotionDomain", map("tenantCode", tenant, "promotionName", "gift",
-					"pbCode", "0001", "rangeType", 1, "promotionBegintime", "2026-01-01 00:00:00", "promotionEndtime", "2099-01-01 00:00:00",
-					"pmPromotionRangeList", Arrays.asList(map("pprlType", "0", "pprlTerm", "=", "rangeCode", "A" + i + tenant,
-							"discountAmount1", 8 * (1 - i), "dataOpnextbillstate", 0, "tenantCode", tenant)),
-					"pmPromotionDiscountList", Arrays.asList(map("tenantCode", tenant, "pmPromotionDiscountlistList",
-							Arrays.asList(map("discountCode", "G" + tenant, "discountAmount", 1))))));
-			// Uses the same code extraction as promotion(); codes are kept per index so the checks
-			// can address either promotion.
-			promotions[i] = (String) ((Map<String, Object>) ((List<Object>) read(saved)).get(0)).get("channelsendOpcode");
+			// is G<tenant> with amount 1, so both promotions share the gift code. Codes are kept
+			// per index so the checks can address either promotion.
+			promotions[i] = promotion(tenant, "gift", new Object[][] { { "A" + i + tenant, 8 * (1 - i) } }, "pmPromotionDiscountList",
+					Arrays.asList(map("tenantCode", tenant, "pmPromotionDiscountlistList", Arrays.asList(map("discountCode", "G" + tenant,
+							"discountAmount", 1)))));
 			// Each promotion is pushed right after it is saved.
-			call(save, "map", map("pmPromotionDomain", json(map("promotionCode", promotions[i], "tenantCode", tenant))), "memberCode", "M1",
-					"tenantCode", tenant);
+			send("cmc.disPm.saveGifPromotionInfos", tenant, push(tenant, promotions[i]));
 		}
 		String url = "/stubs/jddj/promotion?outInfoId=" + promotions[0];
 		Map<String, Object> kept = (Map<String, Object>) read(rest.getForObject(url, String.class));
@@ -514,24 +520,21 @@
 		// A fully taken push leaves item state 1 and promotion state 1. Promotion 1 is checked
 		// against 2 and 3 instead.
 		assertEquals(1, ((Number) item(tenant, promotions[0], "A0" + tenant).get("data_opnextbillstate")).intValue());
-		String state = "SELECT data_opnextbillstate FROM pm_promotion WHERE tenant_code = ? AND promotion_code = ?";
-		assertEquals(1, jdbc.queryForObject(state, Integer.class, tenant, promotions[0]));
+		assertEquals(1, promotionState(tenant, promotions[0]));
 		Map<String, Object> refused = item(tenant, promotions[1], "A1" + tenant);
 		assertEquals(2, ((Number) refused.get("data_opnextbillstate")).intValue(), String.valueOf(refused));
 		assertEquals("promotionPrice must be above 0", refused.get("memo"));
-		assertEquals(3, jdbc.queryForObject(state, Integer.class, tenant, promotions[1]));
+		assertEquals(3, promotionState(tenant, promotions[1]));
 		// This push names promotion 0 only.
-		Map<String, Object> push = map("pmPromotionDomain", json(map("promotionCode", promotions[0], "tenantCode", tenant)));
+		Map<String, Object> push = push(tenant, promotions[0]);
 		// the gift's removal is not sent (DisPmBaseService.deleteGifPromotionGiftSku answers null): the shop keeps it
-		call(channelApi("jd.disPmService", "cmc.disPm.deleteGifPromotionGiftSku", tenant, 1), "map", push, "memberCode", "M1",
-				"tenantCode", tenant);
+		send("cmc.disPm.deleteGifPromotionGiftSku", tenant, push);
 		// The whole kept record must compare equal after the call, so any change at the shop
 		// fails.
 		assertEquals(kept, read(rest.getForObject(url, String.class)));
-		call(channelApi("jd.disPmService", "cmc.disPm.deleteGifPromotionInfos", tenant, 1), "map", push, "memberCode", "M1",
-				"tenantCode", tenant);
+		send("cmc.disPm.deleteGifPromotionInfos", tenant, push);
 		assertEquals("{}", rest.getForObject(url, String.class));
-		assertEquals(-1, jdbc.queryForObject(state, Integer.class, tenant, promotions[0]));
+		assertEquals(-1, promotionState(tenant, promotions[0]));
 	}
 
 	/** the shop's store at the marketplace: member M1 is store ST&lt;tenant&gt; (the dictionary UmUserinfo of jddj) */
@@ -559,9 +562,8 @@
 				"djapi/promote/cancelPromotion");
 		// Item a is priced 8 and item b is priced 0.
 		String promotion = promotion(tenant, "seckill", new Object[][] { { a, 8 }, { b, 0 } });
-		Map<String, Object> push = map("pmPromotionDomain", json(map("promotionCode", promotion, "tenantCode", tenant)));
-		call(channelApi("jd.disPmService", "cmc.disPm.saveSeckillPromotionInfos", tenant, 1), "map", push,
-				"memberCode", "M1", "tenantCode", tenant);
+		Map<String, Object> push = push(tenant, promotion);
+		send("cmc.disPm.saveSeckillPromotionInfos", tenant, push);
 		String url = "/stubs/jddj/promotion?outInfoId=" + promotion;
 		Map<String, Object> kept = (Map<String, Object>) read(rest.getForObject(url, String.class));
 		// Type 3 is the seckill kind, with limitDaily 0.
@@ -571,22 +573,19 @@
 		List<Map<String, Object>> skus = (List<Map<String, Object>>) kept.get("skus");
 		assertEquals(1, skus.size(), String.valueOf(kept));
 		assertEquals(800, skus.get(0).get("promotionPrice"), String.valueOf(kept));
-		String state = "SELECT data_opnextbillstate FROM pm_promotion WHERE tenant_code = ? AND promotion_code = ?";
 		// Promotion state 3, as in the price-drop test, because b was refused.
-		assertEquals(3, jdbc.queryForObject(state, Integer.class, tenant, promotion));
+		assertEquals(3, promotionState(tenant, promotion));
 		// Item b's memo holds the refusal reason.
 		assertEquals("promotionPrice must be above 0", item(tenant, promotion, b).get("memo"));
 		takeOut(tenant, promotion, a);
-		call(channelApi("jd.disPmService", "cmc.disPm.deleteSeckillPromotionSku", tenant, 1), "map", push,
-				"memberCode", "M1", "tenantCode", tenant);
+		send("cmc.disPm.deleteSeckillPromotionSku", tenant, push);
 		assertEquals("[]", String.valueOf(((Map<String, Object>) read(rest.getForObject(url, String.class))).get("skus")));
 		// a is withdrawn, so its state is -1.
 		assertEquals(-1, ((Number) item(tenant, promotion, a).get("data_opnextbillstate")).intValue());
-		call(channelApi("jd.disPmService", "cmc.disPm.deleteSeckillPromotion", tenant, 1), "map", push,
-				"memberCode", "M1", "tenantCode", tenant);
+		send("cmc.disPm.deleteSeckillPromotion", tenant, push);
 		assertEquals("{}", rest.getForObject(url, String.class));
 		// The withdrawn promotion takes state -1 as well.
-		assertEquals(-1, jdbc.queryForObject(state, Integer.class, tenant, promotion));
+		assertEquals(-1, promotionState(tenant, promotion));
 	}
 
 	// 261's basic (full-reduction) activity: created with its discounts, the shop's store and its items, passed; an item
@@ -603,22 +602,14 @@
 		// store runs before the push, and the kept activity is expected to list ST<tenant> as its
 		// station.
 		store(tenant);
-		// Both items are priced 8. The rows are built here rather than with promotion() because
-		// this promotion needs a discount list instead of the condition.
-		List<Object> ranges = new ArrayList<Object>();
-		for (String item : Arrays.asList(a, b))
-			ranges.add(map("pprlType", "0", "pprlTerm", "=", "rangeCode", item, "discountAmount1", 8, "dataOpnextbillstate", 0, "tenantCode", tenant));
-		// The discount is 5 off from 50 up, expected back as discountMoney 500 and lowMoney 5000,
+		// Both items are priced 8. This promotion carries a discount list instead of the
+		// condition: 5 off from 50 up, expected back as discountMoney 500 and lowMoney 5000,
 		// each times 100.
-		String saved = call("pm.PmPromotion.savePromotion", "pmPromotionDomain", map("tenantCode", tenant, "promotionName", "basic",
-				"pbCode", "0001", "rangeType", 1, "promotionBegintime", "2026-01-01 00:00:00", "promotionEndtime", "2099-01-01 00:00:00",
-				"pmPromotionRangeList", ranges, "pmPromotionDiscountList", Arrays.asList(map("tenantCode", tenant, "discAmount", 5,
-						"discStart", 50))));
-		String promotion = (String) ((Map<String, Object>) ((List<Object>) read(saved)).get(0)).get("channelsendOpcode");
+		String promotion = promotion(tenant, "basic", new Object[][] { { a, 8 }, { b, 8 } }, "pmPromotionDiscountList", Arrays.asList(map(
+				"tenantCode", tenant, "discAmount", 5, "discStart", 50)));
 		// Besides the promotion JSON, the push carries app_poi_code M1.
 		Map<String, Object> push = map("pmPromotionDomain", json(map("promotionCode", promotion, "tenantCode", tenant)), "app_poi_code", "M1");
-		call(channelApi("jd.disPmService", "cmc.disPm.saveOpenPlatActivityBasicInfo", tenant, 1), "map", push,
-				"memberCode", "M1", "tenantCode", tenant);
+		send("cmc.disPm.saveOpenPlatActivityBasicInfo", tenant, push);
 		String url = "/stubs/jddj/activity?outActivityId=" + promotion;
 		Map<String, Object> kept = (Map<String, Object>) read(rest.getForObject(url, String.class));
 		// participationMode 2 is expected.
@@ -630,17 +621,14 @@
 		assertEquals("1", kept.get("auditStatus"), String.valueOf(kept));
 		assertEquals(1, ((Number) item(tenant, promotion, a).get("data_opnextbillstate")).intValue());
 		takeOut(tenant, promotion, a);
-		call(channelApi("jd.disPmService", "cmc.disPm.deleteOpenPlatSku", tenant, 1), "map", push,
-				"memberCode", "M1", "tenantCode", tenant);
+		send("cmc.disPm.deleteOpenPlatSku", tenant, push);
 		assertEquals(Arrays.asList(b), ((Map<String, Object>) read(rest.getForObject(url, String.class))).get("skus"));
 		assertEquals(-1, ((Number) item(tenant, promotion, a).get("data_opnextbillstate")).intValue());
-		String cancel = channelApi("jd.disPmService", "cmc.disPm.deletePassOrCancelActivity", tenant, 1);
-		call(cancel, "map", push, "memberCode", "M1", "tenantCode", tenant);
+		send("cmc.disPm.deletePassOrCancelActivity", tenant, push);
 		assertEquals("{}", rest.getForObject(url, String.class));
-		assertEquals(-1, jdbc.queryForObject("SELECT data_opnextbillstate FROM pm_promotion WHERE tenant_code = ? AND promotion_code = ?",
-				Integer.class, tenant, promotion));
+		assertEquals(-1, promotionState(tenant, promotion));
 		// The second cancel is checked only by its answer, which names the missing activity.
-		String body = call(cancel, "map", push, "memberCode", "M1", "tenantCode", tenant);
+		String body = send("cmc.disPm.deletePassOrCancelActivity", tenant, push);
 		assertEquals(true, body.contains("no activity " + promotion), body);
 	}
 
